The destination screen for auto upload treats album uploads and monitored-folder uploads as two separate copies of the same logic. The preset paths are typed out in full for each kind, once as a label and again as saved and display paths, so a label can drift from what is actually saved. The choice of where to go after saving is spread over nested conditions with repeated entry names. Please restructure this so that each preset folder, each upload kind and each return target is defined once. Labels, saved paths and navigation must stay exactly as they are today.

This screen offers three preset destinations, and each preset has three strings: the label assigned to a property such as `vm.qsyncPath`, the path that is saved, and the path that is displayed. Today `setupAlbumDefaultPath` spells all of them out for album uploads, and `setupMonitorFolderDefaultPath` spells them out again for monitored folders. The only real difference between the two functions is the middle folder, which is "Camera Uploads" in one and "Auto Upload" in the other. Even the comment on the second function says that it works the same as the first.

The risk is drift. A label is built in one statement and the matching saved path in a click handler further down, and nothing connects the two. If someone corrects a base folder in the label and misses the handler, the screen promises one folder and saves another. The mistake would compile, and it could affect only one of the two upload kinds, which makes it easy to miss.

The second half of the problem is in `saveSetting`. After writing the value it walks through `args.inSetupFlow`, `args.saveValueToSetupVm` and `args.settingType` in nested branches, and the branches repeat the literals "AutoUploadSettingRoot" and "Confrim Album AutoUpload Setting". Two separate branches pop to the same root entry, and one combination does nothing at all. A reader has to trace the whole tree to learn that there are only four outcomes. The test `args.settingType == 0` is also repeated through the code, without a name for what 0 means.

The parts that vary are few, so I give each of them a single definition. A private enum `UploadKind` carries the base folder and converts the integer `settingType` in one function. A second private enum, `PresetRoot`, carries the saved root and the display root of each preset. Every preset path on the screen can be derived from one value of each enum plus the device model.

Two roots per preset are necessary because one of them is not symmetrical. The choice behind `qsyncClickEvent` saves under "/home/.Qsync" but displays "/Qsync", while the other two presets use the same root for both. If I kept a single root and made an exception in the save code, the special case would be hidden again. With two fields it is visible as data, and the comment on the enum says that only this preset differs.

Take a device whose `Build.MODEL` is "ABC-1" and a `settingType` of 0. Under the present lines, a tap on the first preset calls `saveSetting` with "/home/.Qsync/Camera Uploads/ABC-1" and "/Qsync/Camera Uploads/ABC-1". In the new code `savePreset` builds the shared part "/Camera Uploads/ABC-1" and puts the saved root and the display root in front of it, which gives the same two strings. With a `settingType` of 1 the shared part becomes "/Auto Upload/ABC-1", and the results again match what `setupMonitorFolderDefaultPath` passes now.

The labels need a little care. At present only the folder, for example "/Qsync/Camera Uploads", is passed to `getString(R.string.path_with_colon, ...)`, and the device part is appended to the formatted result. It would be tempting to pass the complete display path to the resource, but that could move whatever text the resource places after its argument. `presetLabel` therefore keeps the same split, and a short comment states it.

The conversion of `settingType` must keep its present breadth. The current code treats 0 as albums and every other value as monitored folders, because the second case is a plain `else`. `UploadKind.of` does the same, so a value of 1, 2 or -1 still selects "Auto Upload". I do not throw on unknown values, since that would turn a working call into a crash. I also leave `Args` as it is, with its `Int`, because the album screens construct it as `Args(0, targetId, true, true)` and that has to keep compiling.

For navigation I separate the question of where to return from the act of going there. `returnEntryName` answers with the settings root when `inSetupFlow` is true or when `saveValueToSetupVm` is false. Otherwise it gives the album confirm entry for albums and null for monitored folders. `saveSetting` then pops to that entry and, for an album in the setup flow, opens `AlbumAutoUploadSettingConfirmFragment` exactly as before.

Two inputs show that the outcomes hold. With `settingType` 0 and both flags true, which is what the album screens pass, the present code pops to "AutoUploadSettingRoot" and then opens the confirm screen, and the new code does the same two steps in the same order. With `settingType` 1, `inSetupFlow` false and `saveValueToSetupVm` true, the present code reaches an inner `if` that has no `else` and does not navigate. In the new code `returnEntryName` returns null and `saveSetting` returns before it even looks up the host.

That last combination looks odd, because the user stays on the screen after saving. I keep it on purpose. The existing comment states that folder settings trigger no navigation there, so it is documented behaviour, and it is probably a case that no flow uses yet. Giving it a target would be a separate decision, and it will be easy to make once the answer sits in a single `when` branch.

One duplication stays. The branches in `saveSetting` that choose between `albumSetting` and `folderSetting` look alike, and merging them would need a common type that offers `changeServerAndUploadDestination`. Whether the two settings share such a type still has to be checked, so I only replace the bare comparison with the named kind. I also keep `saveSetting(path, displayPath)` public with the same signature, since the custom folder choice probably goes through it as well.

The entry names become private constants, and their values must not change. "Confrim" is misspelt, but the back stack matches entries by exact string, and other screens probably register or pop the same name. Correcting it only here could make the pop silently find nothing. A comment next to the constant records this so that nobody fixes the spelling in passing.

A test should pin down the strings and the return targets. For both upload kinds and all three presets it should compare the saved path, the display path and the label with literal expected values, not with values built from the same enums. For navigation it should go through the eight combinations of upload kind and the two flags, and check the popped entry, the absence of a pop in the one silent case, and that the confirm screen opens only for albums in the setup flow.

@@ -4,8 +4,9 @@
  * initPath checks the arguments, fills the preset labels for album uploads (settingType 0) or
  * monitored-folder uploads (any other value), and wires the click events. Every choice ends in
  * saveSetting. saveSetting writes to either the setup view models or the main settings view model,
- * all scoped to the parent fragment, and then pops the back stack to a named entry chosen by the
- * flags in Args.
+ * all scoped to the parent fragment, and then pops the back stack to the entry that returnEntryName
+ * gives. UploadKind holds what differs between album and monitored-folder uploads, and PresetRoot
+ * holds the folders behind the three presets.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * When saveValueToSetupVm is true, saveSetting writes to the setup view models instead of
-	 * mainVm. inSetupFlow and settingType together decide where navigation returns afterwards.
+	 * mainVm. Both flags and settingType together decide where navigation returns afterwards, see
+	 * returnEntryName. UploadKind.of gives the meaning of settingType.
 	 */
 	@Parcelize
 	data class Args(
@@ -46,6 +48,29 @@
 	): Parcelable
 
 	/**
+	 * What the destination is chosen for. baseFolder is the folder that all presets of a kind share.
+	 */
+	private enum class UploadKind(val baseFolder: String) {
+		ALBUM("Camera Uploads"),
+		MONITORED_FOLDER("Auto Upload");
+
+		companion object {
+			// Only 0 means albums. Any other value means monitored folders.
+			fun of(settingType: Int): UploadKind = if(settingType == 0) ALBUM else MONITORED_FOLDER
+		}
+	}
+
+	/**
+	 * The top folders offered as presets. savedRoot starts the stored path and displayRoot starts
+	 * the path shown to the user. The two differ only for QSYNC.
+	 */
+	private enum class PresetRoot(val savedRoot: String, val displayRoot: String) {
+		QSYNC("/home/.Qsync", "/Qsync"),
+		USER_HOME("/home", "/home"),
+		MULTIMEDIA("/Multimedia", "/Multimedia")
+	}
+
+	/**
 	 * All three view models are taken from the parent fragment, so requireParentFragment throws if
 	 * this fragment is shown without a parent.
 	 */
@@ -68,6 +93,12 @@
 	)
 
 	val args: Args by lazyArgs()
+
+	private val uploadKind: UploadKind
+		get() = UploadKind.of(args.settingType)
+
+	// Appended to every preset. For example, a model of "ABC-1" gives "/home/Camera Uploads/ABC-1".
+	private val deviceFolder = "/${Build.MODEL}"
 
 	override fun initPath(vm: DefaultPathVm) {
 		// With an empty server id nothing can be saved, so the screen closes before any observers
@@ -79,11 +110,7 @@
 
 		vm.checkPathExist(args.selectServerId)
 
-		if(args.settingType == 0) {
-			setupAlbumDefaultPath(vm)
-		} else {
-			setupMonitorFolderDefaultPath(vm)
-		}
+		setupDefaultPaths(vm)
 
 		// The custom path opens SelectUploadDestinationFragment for the same server. Its Result
 		// comes back through listenOnParentResult below.
@@ -112,53 +139,37 @@
 		}
 	}
 
-	private fun setupAlbumDefaultPath(vm: DefaultPathVm) {
-		// deviceName is appended to every preset. For example, a model of "Pixel 7" gives
-		// "/home/Camera Uploads/Pixel 7".
-		val deviceName = "/${Build.MODEL}"
-		vm.qsyncPath.value = "${getString(R.string.path_with_colon, "/Qsync/Camera Uploads")}$deviceName"
-		vm.userHomePath.value = "${getString(R.string.path_with_colon, "/home/Camera Uploads")}$deviceName"
-		vm.multiMediaPath.value = "${getString(R.string.path_with_colon, "/Multimedia/Camera Uploads")}$deviceName"
+	private fun setupDefaultPaths(vm: DefaultPathVm) {
+		vm.qsyncPath.value = presetLabel(PresetRoot.QSYNC)
+		vm.userHomePath.value = presetLabel(PresetRoot.USER_HOME)
+		vm.multiMediaPath.value = presetLabel(PresetRoot.MULTIMEDIA)
 
 		vm.qsyncClickEvent.event.observe(viewLifecycleOwner, EventObserver {
-			// The Qsync choice saves a stored path under /home/.Qsync but shows /Qsync as the
-			// display path.
-			saveSetting("/home/.Qsync/Camera Uploads$deviceName", "/Qsync/Camera Uploads$deviceName")
+			savePreset(PresetRoot.QSYNC)
 		})
 
 		vm.userHomeClickEvent.event.observe(viewLifecycleOwner, EventObserver {
-			saveSetting("/home/Camera Uploads$deviceName", "/home/Camera Uploads$deviceName")
+			savePreset(PresetRoot.USER_HOME)
 		})
 
 		vm.multiMediaClickEvent.event.observe(viewLifecycleOwner, EventObserver {
-			saveSetting("/Multimedia/Camera Uploads$deviceName", "/Multimedia/Camera Uploads$deviceName")
-		})
-	}
-
-	/**
-	 * Works the same as setupAlbumDefaultPath but uses the "Auto Upload" base folders.
-	 */
-	private fun setupMonitorFolderDefaultPath(vm: DefaultPathVm) {
-		val deviceName = "/${Build.MODEL}"
-		vm.qsyncPath.value = "${getString(R.string.path_with_colon, "/Qsync/Auto Upload")}$deviceName"
-		vm.userHomePath.value = "${getString(R.string.path_with_colon, "/home/Auto Upload")}$deviceName"
-		vm.multiMediaPath.value = "${getString(R.string.path_with_colon, "/Multimedia/Auto Upload")}$deviceName"
-
-		vm.qsyncClickEvent.event.observe(viewLifecycleOwner, EventObserver {
-			saveSetting("/home/.Qsync/Auto Upload$deviceName", "/Qsync/Auto Upload$deviceName")
-		})
-
-		vm.userHomeClickEvent.event.observe(viewLifecycleOwner, EventObserver {
-			saveSetting("/home/Auto Upload$deviceName", "/home/Auto Upload$deviceName")
-		})
-
-		vm.multiMediaClickEvent.event.observe(viewLifecycleOwner, EventObserver {
-			saveSetting("/Multimedia/Auto Upload$deviceName", "/Multimedia/Auto Upload$deviceName")
-		})
+			savePreset(PresetRoot.MULTIMEDIA)
+		})
+	}
+
+	private fun presetLabel(root: PresetRoot): String {
+		// Only the folder goes through the string resource. The device part follows the result.
+		val folder = "${root.displayRoot}/${uploadKind.baseFolder}"
+		return "${getString(R.string.path_with_colon, folder)}$deviceFolder"
+	}
+
+	private fun savePreset(root: PresetRoot) {
+		val subPath = "/${uploadKind.baseFolder}$deviceFolder"
+		saveSetting("${root.savedRoot}$subPath", "${root.displayRoot}$subPath")
 	}
 
 	fun saveSetting(path: String, displayPath: String) {
-		if(args.settingType == 0) {
+		if(uploadKind == UploadKind.ALBUM) {
 			val vm = if(args.saveValueToSetupVm) {
 				setAlbumVm.albumSetting
 			} else {
@@ -176,23 +187,31 @@
 			vm.changeServerAndUploadDestination(args.selectServerId, path, displayPath, !args.saveValueToSetupVm)
 		}
 
-		if(args.inSetupFlow) {
-			val host = findManageFragmentHost()
-			host.hostFragmentManager?.popBackStack("AutoUploadSettingRoot", 0)
-			if(args.settingType == 0) {
-				host.replaceFragmentToHost(AlbumAutoUploadSettingConfirmFragment(), null, true, "Confrim Album AutoUpload Setting")
-			}
-		} else {
-			// When setup values are edited outside the setup flow, album settings return to the
-			// confirm screen. Folder settings trigger no navigation here.
-			if(args.saveValueToSetupVm) {
-				if(args.settingType == 0) {
-					findManageFragmentHost().hostFragmentManager?.popBackStack("Confrim Album AutoUpload Setting", 0)
-				}
-			} else {
-				// Edits to existing settings return to the settings root entry.
-				findManageFragmentHost().hostFragmentManager?.popBackStack("AutoUploadSettingRoot", 0)
-			}
-		}
+		val entryName = returnEntryName() ?: return
+		val host = findManageFragmentHost()
+		host.hostFragmentManager?.popBackStack(entryName, 0)
+		if(args.inSetupFlow && uploadKind == UploadKind.ALBUM) {
+			host.replaceFragmentToHost(AlbumAutoUploadSettingConfirmFragment(), null, true, ALBUM_CONFIRM_ENTRY)
+		}
+	}
+
+	/**
+	 * The back stack entry to return to after saving, or null when saving triggers no navigation.
+	 */
+	private fun returnEntryName(): String? {
+		return when {
+			// The setup flow and edits to existing settings both return to the settings root.
+			args.inSetupFlow || !args.saveValueToSetupVm -> SETTING_ROOT_ENTRY
+			// Setup values edited outside the setup flow: only albums have a confirm screen.
+			uploadKind == UploadKind.ALBUM -> ALBUM_CONFIRM_ENTRY
+			else -> null
+		}
+	}
+
+	private companion object {
+		const val SETTING_ROOT_ENTRY = "AutoUploadSettingRoot"
+
+		// Entries are matched by exact name, so the spelling has to stay as it is.
+		const val ALBUM_CONFIRM_ENTRY = "Confrim Album AutoUpload Setting"
 	}
 }
